When the union room layout lacks views that the room binding needs, the error names only the first one. Someone who renames or drops several ids has to fix one, rebuild, open a union room again and only then learn about the next. A problem inside the room header can also hide room views that are missing further down.

Binding should fail with a single error that names every missing view of the room itself, in field order, before the header's own contents are checked. The exception type and the message for a single missing view must stay as they are.

The bind method keeps the id being looked up in a local variable and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns that one id into a readable name and throws a NullPointerException. The comment above the block says so openly: the first missing id in field order is the one reported. Whatever else is absent stays unknown until the next attempt.

That costs more here than it would for a screen that opens at launch. The playing fragment calls bind from the inflate listener of its union stub, so the failure only shows at runtime, once the stub is inflated. Each round of fixing one id therefore means rebuilding and getting back into a union room. Layout edits tend to touch several ids together, so a report that stops at the first is a poor fit for the mistake it is meant to catch.

There is a second way to lose information. The header include is found as a plain View and handed to PartyRoomInfoBinding.bind straight away, before rvQuick is looked up. If that nested bind throws, and it probably throws the same sort of error when one of its own children is absent, the lookups after it never run. A complete report on the room's own views has to come before the header is opened up.

I want to leave the successful path nearly as it is. The chain of lookups is plain, typed and easy to follow, and it does the right thing when the layout is correct. So the extra work belongs after the labeled block, where the code runs only when something is already known to be missing. There I go through all required ids once more and collect the names of those that are not found.

The alternative the code suggests is to drop the breaks, do every lookup first and record each null as it turns up. That avoids a second list of ids, but it rewrites every lookup and brings a collection, or a lazily created one, into a path that almost always succeeds. It also gives up the simple property that a local past its check is non-null. I prefer a constant array, REQUIRED_VIEW_IDS, and a small private helper that reads it.

The price of the array is that it must be kept in step with the lookups. I limit the damage by passing the id that caused the break into the helper and always writing its name first, whether or not the array holds it. If somebody adds a lookup and forgets the array, the error still names that view when it is the first one missing, which is as good as today. Only its mention as a later missing view would be lost. The comment on the array says that a view added to bind belongs there too.

Order comes out right without sorting. The block breaks at the first missing id in field order, so everything before it in the array has been found. The helper starts with that id, skips it when the loop reaches it, and appends later misses in array order. With the array in field order, the list is in field order as well.

Take a layout without btnGift and etReplyInput. Today the first lookup yields null, id holds R.id.btnGift, and the message is "Missing required view with ID: " followed by the resource name of btnGift; etReplyInput is not mentioned. With the new code the break happens at the same point, but the helper goes on through the array, finds etReplyInput absent too, and the message ends with both resource names separated by a comma and a space. If only btnGift is absent, the loop appends nothing and the text is exactly today's.

Now take a layout where rvQuick is gone and the header include is present but its nested bind throws. Today the header's exception comes out and rvQuick is never looked up. I move the nested bind to just before the return, so the missing rvQuick breaks out first and is reported. Once it is restored, the header's own error surfaces. When only the header is at fault, its exception still leaves bind unchanged. I do not merge the two reports, since that would mean catching the nested exception and picking its message apart.

The message keeps its singular prefix even when several names follow. It reads slightly off with two ids, but anyone searching logs for that prefix keeps finding it, and the single case needs no separate branch. The exception stays a NullPointerException. The cast of the root to ConstraintLayout also stays after the nested bind, so a root of another type with all its views in place fails as it does now.

In the helper I assign each result to a plain View. findChildViewById is generic, and the typed locals in bind are where a view of the wrong class would fail its cast; the helper only asks about presence, so it must not cause a cast failure of its own. A view found with the wrong class during the lookups still throws at its assignment, and I leave that alone because it is a different mistake from a missing id. Resources gets an import because the helper holds it in a local for the repeated name lookups.

A test should pin down four things: a complete layout binds and its header binding is set; one missing view gives precisely the present text; two missing views, ideally one before and one after the header include, are both named in field order; and a missing rvQuick wins over a broken header. It would also help to remove each id in the array in turn and check that its name is reported. Nothing changes for callers with a correct layout, since bind keeps its signature and the fields keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the union room layout, taken from a root that is already
- * inflated. bind looks up each required id in field order, and wraps the llPlayContent view in its
- * own PartyRoomInfoBinding. The constructor is private, so bind is the only way to get an
+ * inflated. bind looks up each required id in field order, and then wraps the llPlayContent view in
+ * its own PartyRoomInfoBinding. A layout that lacks required views is refused with one error that
+ * names all of them. The constructor is private, so bind is the only way to get an
  * instance. Every field is therefore non-null once bind returns. getRoot and getRootLayout both
  * return the same ConstraintLayout.
  */
 package party.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +29,24 @@
  * phrases and the visitor area.
  */
 public final class PartyRoomBinding3 implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in field order. They are read only after a lookup has
+   * failed, to name the other missing views as well. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnGift,
+      R.id.btnMicrophone,
+      R.id.btnReplyEnsure,
+      R.id.chatRecyclerview,
+      R.id.etReplyInput,
+      R.id.ivClose,
+      R.id.ivMore,
+      R.id.llPlayContent,
+      R.id.rvQuick,
+      R.id.tvVisitorCount,
+      R.id.visitorArea
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
   @NonNull
@@ -92,13 +112,22 @@
     return rootLayout;
   }
 
+  /**
+   * Binds a room layout that is already inflated. The header's own child views are checked by
+   * PartyRoomInfoBinding, once all views of the room itself are found.
+   *
+   * @param rootView the root of the room layout
+   * @return a binding whose fields are all set
+   * @throws NullPointerException if required views are missing; the message names every missing
+   *     view of the room, in field order
+   */
   @NonNull
   public static PartyRoomBinding3 bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so that after a break it names the view that is
-    // missing.
+    // Holds the id of the view being looked up, so that after a break it names the first view that
+    // is missing.
     int id;
     // Any missing view breaks out of this labeled block. The code after the block runs only in
-    // that case, and the first missing id in field order is the one reported.
+    // that case, and looks for further missing views so that all are reported together.
     missingId: {
       id = R.id.btnGift;
       ImageButton btnGift = ViewBindings.findChildViewById(rootView, id);
@@ -143,13 +172,12 @@
       }
 
       id = R.id.llPlayContent;
-      // The include's root is found as a plain View and then bound into its nested binding, which
-      // gives access to the header's own child views.
+      // The include's root is found as a plain View here. It is bound only after the last lookup,
+      // so that an error inside the header does not hide a missing view of the room.
       View llPlayContent = ViewBindings.findChildViewById(rootView, id);
       if (llPlayContent == null) {
         break missingId;
       }
-      PartyRoomInfoBinding binding_llPlayContent = PartyRoomInfoBinding.bind(llPlayContent);
 
       id = R.id.rvQuick;
       RecyclerView rvQuick = ViewBindings.findChildViewById(rootView, id);
@@ -168,14 +196,39 @@
       if (visitorArea == null) {
         break missingId;
       }
+
+      // All views of the room are found. The nested binding gives access to the header's own child
+      // views.
+      PartyRoomInfoBinding binding_llPlayContent = PartyRoomInfoBinding.bind(llPlayContent);
 
       // The root is cast to ConstraintLayout, so binding a root of another type throws
       // ClassCastException instead of the missing-view error.
       return new PartyRoomBinding3((ConstraintLayout) rootView, btnGift, btnMicrophone, btnReplyEnsure, chatRecyclerview, etReplyInput, ivClose, ivMore, binding_llPlayContent, rvQuick, tvVisitorCount, visitorArea);
     }
-    // getResourceName turns the numeric id into its package, type and entry name, which makes the
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the names of all missing views, separated by commas. firstMissingId is the id bind
+   * stopped at; it always comes first, and the views before it in field order are known to exist.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its package, type and entry name, which makes the
     // error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the view is not cast to its own type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
